The expert profile tests pick a tab by its position, but the position does not mean the same tab for every expert. The book check uses position 3 for member 100003, 1 for member 100013 and 2 for member 100001. Only the first expert's titles are compared, so a book listed under a wrongly titled tab would still pass for the other two.

The checks should state which tab they mean by its visible title, and fail clearly when a profile lacks it. They should also confirm that the tap really brings that tab up, while every present check stays in force.

The helper `tab` takes an index, taps whatever `indicator.getTabAt(index)` returns and reads the list from the fragment at the same index in `TabPageAdapter`. Nothing in it relates the index to the kind of tab the test is about. That would be harmless if every profile had the same tabs in the same places, but the calls in `theProfileTabsShowTheExpertsWork` say otherwise.

For member 100003 the title assertion gives 动态, 视频, 音频 and 图书, so books are at index 3 and index 1 is the video tab. For member 100013 the test taps index 1 and expects the book 皮肤美容临床手册. For member 100001 it taps index 2 and expects 暂无图书内容, although index 2 of member 100003 shows 暂无音频课内容. So the tab set evidently depends on the expert, and a bare number can have two meanings within one test.

The consequence is a real gap in the checks. Suppose the page of member 100013 at index 1 holds the right book but is titled 音频. Under the present lines `tab(profile("100013", "王教授"), 1)` returns that list, `listShows` finds the book and the test passes, because the title is never read for this expert. When the test asks for the tab titled 图书 instead, the same profile fails, either because no such tab exists or because it stands elsewhere.

The title assertion itself has a smaller hole. It maps `0 until 4` over `getPageTitle`, so it compares the first four titles only, and a fifth tab after 图书 would go unnoticed. I read the titles over the adapter's own `count`, so the comparison with the four expected titles covers the whole row of tabs. The same list of titles is what I need to find a tab by name, so one small helper, `titles`, serves both uses.

I considered keeping the indexes and giving them names as constants. That does not work here, because a constant for the book tab would need a different value for each of the three experts. Passing a title next to the index would check both, but every call would then repeat a number that most tests do not care about. Looking the position up from the title puts the knowledge in one place, and the calls read as the sentence they check: `tab(profile, "图书")`.

Looking up by title alone would lose something, though. Today the book of member 100013 must be at index 1 and the empty text of member 100001 at index 2, and those are checks in their own right. I keep them as explicit assertions on `position`, which expect 1 and 2 for 图书. If member 100013 suddenly had all four tabs, the present code would tap 视频 and fail with an assertion that carries no message. The new assertion reports that 1 was expected and 3 was found.

Member 100007 gets the same treatment in `rowsOfTheTabsOpenTheirCourseOrBook`. His videos are read from index 1 and his audio course from index 2, so I compare the titles at these two positions with 视频 and 音频 before tapping by title. I leave the rest of his titles out of the assertion, because the present lines say nothing about them. For member 100011 the subject is paging, not the order of tabs, so the title is enough there.

A missing title needs a decent failure. `indexOf` gives -1 for it, and handing -1 to `getTabAt` would probably end in a null dereference at the `!!`, which explains nothing. `position` therefore asserts first that the title is among those of the profile, with a message that names the wanted title and the titles that do exist.

The second weakness is in the tap. After `performClick`, the helper goes straight to the fragment at the index and calls `requireView`. A `ViewPager` normally creates the neighbouring pages ahead of time, so the view at index 1 can exist while index 0 is still showing. If the tap did nothing, the test could read the list of a page the user never reached. I wait until `currentItem` equals the index before taking the list. I use `Screens.waitUntil` rather than an immediate assertion because the indicator may move the pager with a delay, and tapping the tab that is already selected satisfies the condition at once. The present comment says that a page's view exists only after its tab is shown, which is too strong for neighbouring pages, so I reword it.

The offline paging test also reaches into the adapter at index 1 to fetch the `SmartRefreshLayout`. If only `tab` changed, this line would keep its own idea of where the videos are, and the pull could go to another page than the one whose rows are counted. I take the fragment lookup into a helper, `page`, that `tab` and this test share. It does not tap, so the test does not select the tab a second time merely to find its refresh layout. The expected 20 rows before and after the pull stay as they are.

In the loop over the four tabs of member 100003, I pair each title with its text instead of relying on the order of two lists. For example, 视频 goes with 暂无视频课内容, which lands on index 1 just as before, and the failure message now names the tab as well as the text. The check that 皮肤美容临床手册 is absent from this expert's books still runs on the same list, reached through 图书.

What I infer rather than read is that the tab holding the book of member 100013, and the one showing 暂无图书内容 for member 100001, are titled 图书. Their contents make that very likely, and a run against the test backend has to confirm it. If either title turns out to be something else, that is precisely the mismatch these tests should expose. The comments that speak of tab numbers, and the overview at the top, have to follow the new way of choosing a tab.

@@ -1,8 +1,9 @@
 /*
  * Exercises the expert screens against the test backend with a logged-in user. profile opens an
  * expert's profile by member card, defaulting to 100003, and waits until the expected name is
- * shown. tab taps a profile tab and returns its list once it has items. Tests combine these to
- * check the letter list and which tab shows works or an empty view. They also cover opening rows,
+ * shown. titles gives a profile's tab titles in order, and tab taps the tab with a given title and
+ * returns its list once it has items. Tests combine these to check the letter list and which tab
+ * shows works or an empty view. They also cover opening rows,
  * a failed next page, following, sharing and finding an expert through search.
  */
 package com.sylavex.mbeauty.expert
@@ -66,12 +67,31 @@
         Screens.waitUntil { profile.binding.userName.text.toString() == "王医师" }
     }
 
-    /** Taps tab [index] of [profile] and gives its list once it shows rows. */
-    private fun tab(profile: ExpertProfileActivity, index: Int): RecyclerView {
+    /** The titles of all tabs of [profile], in order. */
+    private fun titles(profile: ExpertProfileActivity): List<String> {
+        val pages = profile.binding.viewPager.adapter!!
+        return (0 until pages.count).map { pages.getPageTitle(it).toString() }
+    }
+
+    /** The position of the tab titled [title] in [profile], which is not the same for every expert. */
+    private fun position(profile: ExpertProfileActivity, title: String): Int {
+        val shown = titles(profile)
+        assertTrue("no tab $title among $shown", title in shown)
+        return shown.indexOf(title)
+    }
+
+    /** The page of [profile] that belongs to the tab titled [title], without tapping the tab. */
+    private fun page(profile: ExpertProfileActivity, title: String) =
+        (profile.binding.viewPager.adapter as TabPageAdapter).getItem(position(profile, title))
+
+    /** Taps the tab titled [title] of [profile] and gives its list once it shows rows. */
+    private fun tab(profile: ExpertProfileActivity, title: String): RecyclerView {
+        val index = position(profile, title)
         profile.binding.indicator.getTabAt(index)!!.performClick()
-        // Each tab's page is a fragment held by TabPageAdapter; its view exists only after the tab
-        // is shown, hence the tap first.
-        val list = (profile.binding.viewPager.adapter as TabPageAdapter).getItem(index).requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        // Each tab's page is a fragment held by TabPageAdapter. A neighbouring page can have its
+        // view before it is shown, so the pager must have come to this one first.
+        Screens.waitUntil { profile.binding.viewPager.currentItem == index }
+        val list = page(profile, title).requireView().requireViewById<RecyclerView>(R.id.recyclerView)
         Screens.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
         return list
     }
@@ -80,38 +100,48 @@
     fun theProfileTabsShowTheExpertsWork() {
         val profile = profile()
         assertEquals("整形外科主治医师", profile.binding.userDesc.text.toString())
-        // The four tabs in order are posts, video, audio and books, and index i below follows that
-        // order.
-        assertEquals(listOf("动态", "视频", "音频", "图书"), (0 until 4).map { profile.binding.viewPager.adapter!!.getPageTitle(it).toString() })
-        // Tab 0 shows a post, tabs 1 and 2 show their empty texts, and tab 3 shows this expert's
-        // book.
-        listOf("鼻综合术后多久可以戴眼镜？", "暂无视频课内容", "暂无音频课内容", "面部注射解剖图谱").forEachIndexed { i, text ->
-            assertTrue(text, listShows(tab(profile, i), text))
+        // The tabs in order are posts, video, audio and books, and there are no others.
+        assertEquals(listOf("动态", "视频", "音频", "图书"), titles(profile))
+        // The first tab shows a post, the video and audio tabs show their empty texts, and the book
+        // tab shows this expert's book.
+        listOf(
+            "动态" to "鼻综合术后多久可以戴眼镜？",
+            "视频" to "暂无视频课内容",
+            "音频" to "暂无音频课内容",
+            "图书" to "面部注射解剖图谱"
+        ).forEach { (title, text) ->
+            assertTrue("$text on tab $title", listShows(tab(profile, title), text))
         }
-        // A book of member 100013 is absent from this expert's book tab but is found on tab 1 of
-        // that member's profile.
-        assertFalse(listShows(tab(profile, 3), "皮肤美容临床手册"))
-        assertTrue(listShows(tab(profile("100013", "王教授"), 1), "皮肤美容临床手册"))
-        // Member 100001's book tab shows its empty text.
-        assertTrue(listShows(tab(profile("100001", "林医生"), 2), "暂无图书内容"))
+        // A book of member 100013 is absent from this expert's book tab but is found on that
+        // member's own, which is the second tab there and not the fourth.
+        assertFalse(listShows(tab(profile, "图书"), "皮肤美容临床手册"))
+        val author = profile("100013", "王教授")
+        assertEquals(1, position(author, "图书"))
+        assertTrue(listShows(tab(author, "图书"), "皮肤美容临床手册"))
+        // Member 100001's book tab is the third one and shows its empty text.
+        val bookless = profile("100001", "林医生")
+        assertEquals(2, position(bookless, "图书"))
+        assertTrue(listShows(tab(bookless, "图书"), "暂无图书内容"))
     }
 
     @Test
     fun rowsOfTheTabsOpenTheirCourseOrBook() {
         val chen = profile("100007", "陈教授")
-        val videos = tab(chen, 1)
+        // The video and audio tabs are this expert's second and third.
+        assertEquals(listOf("视频", "音频"), titles(chen).subList(1, 3))
+        val videos = tab(chen, "视频")
         // Only three of the five titles appear in the video tab, and the audio course is not among
         // them.
         assertEquals(listOf(true, true, false, true, false), listOf("面部注射解剖精讲", "玻尿酸填充实操", "面部年轻化系列课", "线雕提升系列课", "皮肤管理基础（音频）").map { listShows(videos, it) })
         rowOf(videos, "线雕提升系列课").performClick()
         val video = Screens.started(CourseDetailActivity::class.java, chen)
         Screens.waitUntil { shows(video.window.decorView, "第六讲 并发症与术后管理") }
-        // The audio course opens from tab 2 and shows its second lesson.
-        rowOf(tab(chen, 2), "皮肤管理基础（音频）").performClick()
+        // The audio course opens from the audio tab and shows its second lesson.
+        rowOf(tab(chen, "音频"), "皮肤管理基础（音频）").performClick()
         val audio = Screens.started(CourseDetailActivity::class.java, chen)
         Screens.waitUntil { shows(audio.window.decorView, "第二讲 敏感肌管理") }
         val profile = profile()
-        rowOf(tab(profile, 3), "面部注射解剖图谱").performClick()
+        rowOf(tab(profile, "图书"), "面部注射解剖图谱").performClick()
         // Book rows are checked only by the intent they start.
         Screens.startedIntent(BookDetailActivity::class.java, profile)
     }
@@ -119,9 +149,9 @@
     @Test
     fun aNextPageOfATabThatCannotLoadEndsTheLoadingAndKeepsTheRows() {
         val profile = profile("100011", "王主任")
-        val videos = tab(profile, 1)
+        val videos = tab(profile, "视频")
         Screens.waitUntil { videos.adapter!!.itemCount == 20 } // a full page, so a pull asks for the next
-        val pages = (profile.binding.viewPager.adapter as TabPageAdapter).getItem(1).requireView().requireViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val pages = page(profile, "视频").requireView().requireViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // The pull asks for the next page while offline, and the 20 rows already loaded stay.
         Screens.pullUpOffline(pages)
         assertEquals(20, videos.adapter!!.itemCount)
